The PostgreSQL reader trusts its input strings too much. The classpath check looks for "pg" and "jdbc3.jar" anywhere in the whole string. A directory name or a second classpath entry can therefore make it report a driver that is not there. A correctly named jar written in upper case is missed, and a null classpath throws instead of answering no.

The column-type mapping has a similar weakness. A type name with stray blanks or a "pg_catalog." qualifier falls through to "ignored" even though the base type is known, and a null name throws.

Both should answer sensibly for these inputs.

Today isClasspathMatch runs two indexOf tests on the raw string. Any classpath containing "pg" somewhere and "jdbc3.jar" somewhere passes. A classpath is usually a list of entries joined by the platform path separator, and each entry is a full path. So the test can be met by pieces that have nothing to do with each other. "/pgsql/lib/mysqljdbc3.jar" passes, although the only "pg" is in a directory. The test is also case-sensitive, so "C:\lib\PG74JDBC3.JAR" fails. A null argument throws NullPointerException.

The fix should look at one entry at a time and test only its file name. I split the string with a StringTokenizer on File.pathSeparator, because that is the separator the running JVM uses for classpaths. Splitting on ':' by hand would tear Windows drive letters apart. StringTokenizer also skips empty segments from doubled separators. For each entry I trim it, cut it after the last '/' or '\', and lower-case it. The entry matches if the name contains "pg" and ends with "jdbc3.jar".

I require "ends with" rather than just "contains" because the name should be the jar itself, not something like a backup copy of it. A null, empty or blank classpath gives false, which is the honest answer to "is the driver jar here".

The help text in getHelpDriverClasspath says it fits what isClasspathMatch accepts, "a name containing both pg and jdbc3.jar". That comment has to follow the new rule. The returned "pgXXXjdbc3.jar" itself still satisfies it.

Examples under the current lines:
- "/lib/pg74jdbc3.jar" matches.
- "/pgsql/lib/mysqljdbc3.jar" matches, which is wrong.
- "/opt/pg/lib/postgresql-jdbc3.jar" matches only because of the "/pg/" directory.
- "C:\lib\PG74JDBC3.JAR" does not match.

Under the new lines:
- The first still matches.
- The second is rejected, because its file name "mysqljdbc3.jar" has no "pg".
- The third is rejected for the same reason; its file name has no "pg".
- The fourth matches, both on Windows and on a Unix JVM, since the backslash cut leaves "PG74JDBC3.JAR".
This is a deliberate tightening. A caller that relied on a directory name to satisfy the test no longer does.

For convertColumnType the comparisons are exact apart from case. "int4 " with a trailing blank, or "pg_catalog.int4", reaches the end and returns TYPE_IGNORED, so a perfectly ordinary integer column is dropped. The driver may well report qualified names for types that are not on the search path, so this is probably not only theoretical. A null name throws NullPointerException at the first test, as the Javadoc admits.

I add a small private static normalizeTypeName that runs once before the chain. It trims the name and removes a leading "pg_catalog." qualifier, matched case-insensitively like the rest of the chain. It returns null for a null or blank result, and convertColumnType then returns TYPE_IGNORED, the same answer any unknown name already gets. Array names keep their leading "_" after the qualifier is cut, so "pg_catalog._int4" becomes "_int4" and maps to TYPE_INTEGER.

I deliberately do not strip double quotes. In PostgreSQL a quoted name is case-sensitive, so a user type "\"Int4\"" is a different type. Unquoting it would map it to TYPE_INTEGER by accident. Quoted names keep falling through to TYPE_IGNORED. I only handle the pg_catalog schema, because only there do the names in the chain mean what the chain assumes. A type with the same name in another schema could be anything.

Examples for the type mapping:
- "pg_catalog.float8" gives TYPE_IGNORED today and TYPE_FLOAT afterwards.
- " varchar " gives TYPE_IGNORED today and TYPE_VARCHAR afterwards.
- Null throws today and gives TYPE_IGNORED afterwards.
- "uuid" gives TYPE_IGNORED in both, so the closing comment stays true.
The Javadoc sentence about the NullPointerException has to be replaced with the new behaviour.

The change needs imports for java.io.File and java.util.StringTokenizer. A test should pin down:
- the four classpath cases above, plus null, "" and a multi-entry classpath where the driver jar is the second entry;
- for types, "pg_catalog._int4", " INT4", null, "   ", "\"int4\"" (expected TYPE_IGNORED) and "public.int4" (expected TYPE_IGNORED).

@@ -11,8 +11,10 @@
 import ellalia.metadatareader.DataReaderException;
 import ellalia.metadatareader.metadata.MdColumn;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 public class PostGreSQLDataReader extends AbstractJdbcDataReader {
 
@@ -31,16 +33,25 @@
         return "postgresql";
     }
     public String getHelpDriverClasspath() throws DataReaderException {
-        // Help text naming the expected driver jar; it fits what isClasspathMatch accepts, a name
-        // containing both "pg" and "jdbc3.jar".
+        // Help text naming the expected driver jar; it fits what isClasspathMatch accepts, a jar
+        // file name containing "pg" and ending with "jdbc3.jar".
         return "pgXXXjdbc3.jar";
     }
     public boolean isClasspathMatch(String strClasspath) throws DataReaderException {
-        // Both substrings must appear somewhere in the string, in either order and with matching
-        // case; for example "/lib/pg74jdbc3.jar" matches, while "/lib/postgresql.jar" does not
-        // because it lacks "jdbc3.jar". A null classpath throws NullPointerException.
-        return ((strClasspath.indexOf("pg") != -1)
-            && (strClasspath.indexOf("jdbc3.jar") != -1));
+        // The classpath may list several entries separated by File.pathSeparator. Only the file
+        // name of each single entry is tested, ignoring case: it must contain "pg" and end with
+        // "jdbc3.jar". For example "/lib/pg74jdbc3.jar" and "C:\lib\PG74JDBC3.JAR" match, while
+        // "/lib/postgresql.jar" does not, and neither does "/pgsql/lib/mysqljdbc3.jar" because the
+        // "pg" is only in a directory name. A null or blank classpath gives false.
+        if (strClasspath == null) return false;
+        StringTokenizer st = new StringTokenizer(strClasspath, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            String strName = st.nextToken().trim();
+            int iSep = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+            strName = strName.substring(iSep + 1).toLowerCase();
+            if ((strName.indexOf("pg") != -1) && strName.endsWith("jdbc3.jar")) return true;
+        }
+        return false;
     }
     public String dbEncodeTableName(String strJdbcCatalog, String strJdbcSchema,
     		String strJdbcTableName) throws DataReaderException {
@@ -59,9 +70,13 @@
      * Compares jdbcType case-insensitively against fixed names and returns on the first match;
      * since all listed names differ, the order of the tests does not change the result. Each
      * listed "_" name maps to the same constant as its element type, e.g. "_int4" and "INT4" both
-     * give TYPE_INTEGER. A null jdbcType throws NullPointerException at the first test.
+     * give TYPE_INTEGER. The name is first reduced by normalizeTypeName, so surrounding blanks and
+     * a "pg_catalog." qualifier do not hide a listed name; a null or blank jdbcType gives
+     * TYPE_IGNORED.
      */
     public int convertColumnType(String jdbcType, ResultSet rself) throws SQLException, DataReaderException {
+        jdbcType = normalizeTypeName(jdbcType);
+        if (jdbcType == null) return MdColumn.TYPE_IGNORED;
         if (jdbcType.equalsIgnoreCase("bool")) return MdColumn.TYPE_BOOLEAN;
         if (jdbcType.equalsIgnoreCase("bytea")) return MdColumn.TYPE_INTEGER;
         if (jdbcType.equalsIgnoreCase("char")) return MdColumn.TYPE_CHAR;
@@ -119,4 +134,20 @@
         // Unlisted names end here; for example "uuid" or "_reltime" gives TYPE_IGNORED.
         return MdColumn.TYPE_IGNORED;
     }
+    /**
+     * Reduces a type name as the driver may report it to the bare name tested in
+     * convertColumnType: surrounding blanks are dropped and a leading "pg_catalog." qualifier is
+     * removed, ignoring case (an array name keeps its leading "_"). Quoted names are left as they
+     * are, since a quoted name is case-sensitive and may be a user type. Returns null for a null
+     * or blank name.
+     */
+    private static String normalizeTypeName(String jdbcType) {
+        if (jdbcType == null) return null;
+        String strName = jdbcType.trim();
+        if (strName.regionMatches(true, 0, "pg_catalog.", 0, 11)) {
+            strName = strName.substring(11).trim();
+        }
+        if (strName.length() == 0) return null;
+        return strName;
+    }
 }
